Whoever starts an answer upload from the detail state cannot learn how it ended. A response that is not ok, an ok response without data and a failed request all send the display the same empty update, which is skipped, and completion does nothing at all. Make it possible to ask, when starting an upload, to be told once when it has ended whether the answer was accepted, rejected, came back with nothing usable, or failed. Asking must be optional, and uploads started as today must behave as they do now.

Apart from the error handling in onErrorBody, the subscriber has one visible effect today: it passes something to callUpdateAnswerSituationDisplay on the owner. In onNextBody that something is a DataBean or null, and in onErrorBody it is always null. The comments beside both calls say that the display body skips a null. So, apart from that error handling, the only signal that ever leaves an upload is a changed display, and only when the answer was ok and carried data.

The cause is that several different endings collapse into the same null. The condition in onNextBody tests for a present response and isOk() together, so a missing response and a refused one take the same path. An ok response whose getData() gives null also ends up there, without any branch of its own. The error path then adds a fourth case with the same null. Once the value reaches the display call, the difference is gone.

Completion would be the natural moment to say how things went, but onCompletedBody is empty and its comment says that no action is needed. That is true for the display. It is not enough for code that wants to decide what to do after the upload, such as offering another try after a refusal but not after success.

I want to keep the display behaviour exactly as it is and add a separate, optional channel for the ending. The subscriber gets a small Outcome enum with ACCEPTED, REJECTED, EMPTY and FAILED, and an OutcomeListener with a single onUploadFinished method. A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so whoever creates the subscriber today compiles unchanged and no report is made.

One alternative is to send refused responses through handleNetworkError, as errors already are. I reject that because a refusal is not a network failure, and it would change what users see for uploads that nobody asked to change. Another is to pass something other than null to callUpdateAnswerSituationDisplay, but the display relies on that null to keep the stored question, so the distinction does not belong in that value. A getter for the state would be smaller, but the caller would then have to guess when to read it.

The outcome is remembered in onNextBody and reported only at the end. Reporting straight from onNextBody would be simpler, but it would say nothing when the stream completes without any response, and it could announce success before an error arrives. Starting the field at EMPTY covers the first of these: if onNextBody never runs, completion reports that nothing usable came back, with no extra flag.

Take an example response that is present, with isOk() returning false. Under the present lines data stays null, the display call gets null, completion does nothing, and the caller is left with silence. Under the new lines data is still null and the display call is the same, but the outcome becomes REJECTED, and completion hands REJECTED to the listener if there is one.

Now take a response with isOk() true and getData() returning null. Today this looks identical to the refusal: the display gets null. With the new lines it gets null as well, but the outcome is EMPTY. I keep it apart from ACCEPTED on purpose, because ACCEPTED should mean that there was data to show. When getData() returns a real DataBean, that same object goes to the display as before and the outcome is ACCEPTED. The accessor calls are also the same as now: isOk() once for a present response, and getData() once only when it is ok.

On the error path I set FAILED before superOnError runs, and report after the null update. The early assignment matters because I have not checked whether the base error handling ends up calling completion itself; if it did, the report would still say FAILED rather than whatever an earlier response left behind. The late report lets the existing handling finish first, so a listener that moves on to another state does not do so in the middle of it. The price is that an exception thrown by that handling also prevents the report, which I accept rather than reorder what happens today.

The same uncertainty is why the report must happen at most once. reportOutcome copies the listener into a local, clears the field and only then calls it, so a second terminal call finds null and returns. Clearing before the call also covers a listener that somehow triggers another ending from inside onUploadFinished. As a side benefit, the subscriber lets go of the listener once the upload is over, which helps if the listener belongs to a screen that is being left.

If more than one response arrives, the last one decides, since onNextBody assigns the outcome every time. An upload most likely gives a single response, so this is mainly a rule worth stating in the comment. An error after a good response reports FAILED, which is right because the upload did not end cleanly. An upload that is cancelled, with neither completion nor error, reports nothing; I take that as acceptable, as there is no ending to describe.

Other parts of the program go forward to StateSimpleCheckUploadAnswerDetail through getInstance() or test a previous state with instanceof. Neither touches how the subscriber is built, so they are unaffected. The three body methods keep their names and parameters, which matters because they are probably invoked from separate closure classes. The comment on onCompletedBody has to change, since completion now has something to do, and the opening description should mention the listener.

A test should drive the static bodies with a recording listener and pin down five endings: an ok response with data, an ok response without data, a refusal, completion with no response, and an error. Each should give exactly one report with the expected constant. It should also call completion twice and expect a single report, send an error after an ok response and expect FAILED, and run the one-argument constructor through completion to show that a missing listener is harmless. For the display, the value handed over in each case should be what it is today.

@@ -4,7 +4,8 @@
  * prepared once in the static initializer. It packs that join point with its arguments into a
  * closure and hands the closure to the SafeAspectJ around advice, which runs the matching static
  * body. An ok response passes its data on, while errors go to the base subscriber and to the
- * owner's network error handling.
+ * owner's network error handling. A listener given at construction is also told, once the upload
+ * has ended, how it ended.
  */
 package com.galvevio.master.module.main.state;
 
@@ -17,6 +18,30 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class StateSimpleCheckUploadAnswerDetail$1 extends SszSubscriber<AnswerCorrectBean> {
+    /**
+     * How an upload ended. The last response decides, unless the upload ends in an error.
+     */
+    enum Outcome {
+        /** The response was ok and carried data for the display. */
+        ACCEPTED,
+        /** The response was not ok. */
+        REJECTED,
+        /** No response came, or an ok one came without data. */
+        EMPTY,
+        /** The upload ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Wants to know how an upload ended.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per subscriber, after the display and error handling are done.
+         */
+        void onUploadFinished(Outcome outcome);
+    }
+
     /**
      * Built once by initJoinPoints; each callback pairs its part with the current target and
      * arguments.
@@ -30,12 +55,31 @@
      */
     final StateSimpleCheckUploadAnswerDetail owner;
 
+    /**
+     * What the upload has come to so far; EMPTY until a response or an error says otherwise.
+     */
+    private Outcome outcome = Outcome.EMPTY;
+
+    /**
+     * Told the outcome when the upload ends; null if nobody asked or the report has been made.
+     */
+    private OutcomeListener outcomeListener;
+
     static {
         initJoinPoints();
     }
 
     StateSimpleCheckUploadAnswerDetail$1(StateSimpleCheckUploadAnswerDetail stateSimpleCheckUploadAnswerDetail) {
+        this(stateSimpleCheckUploadAnswerDetail, null);
+    }
+
+    /**
+     * Also reports the outcome to the given listener, which may be null.
+     */
+    StateSimpleCheckUploadAnswerDetail$1(StateSimpleCheckUploadAnswerDetail stateSimpleCheckUploadAnswerDetail,
+            OutcomeListener outcomeListener) {
         this.owner = stateSimpleCheckUploadAnswerDetail;
+        this.outcomeListener = outcomeListener;
     }
 
     private static void initJoinPoints() {
@@ -82,11 +126,14 @@
     }
 
     static final void onErrorBody(StateSimpleCheckUploadAnswerDetail$1 subscriber, Throwable throwable, JoinPoint joinPoint) throws Throwable {
+        // Set before any handling, so that no report can still carry an earlier response's outcome.
+        subscriber.outcome = Outcome.FAILED;
         // Base error handling runs first, then the owner's network error handler; the null update
         // that follows is skipped by the display body's null check.
         subscriber.superOnError(throwable);
         subscriber.owner.handleNetworkError(throwable, false);
         StateSimpleCheckUploadAnswerDetail.callUpdateAnswerSituationDisplay(subscriber.owner, null);
+        subscriber.reportOutcome();
     }
 
     @Override
@@ -106,16 +153,36 @@
         // Stays null for a missing or not-ok response, so the display body skips the update and
         // the stored question is kept.
         AnswerCorrectBean.DataBean data = null;
-        if (answerCorrectBean != null && answerCorrectBean.isOk()) {
-            data = answerCorrectBean.getData();
-        }
+        Outcome outcome = Outcome.EMPTY;
+        if (answerCorrectBean != null) {
+            if (answerCorrectBean.isOk()) {
+                data = answerCorrectBean.getData();
+                outcome = data != null ? Outcome.ACCEPTED : Outcome.EMPTY;
+            } else {
+                outcome = Outcome.REJECTED;
+            }
+        }
+        subscriber.outcome = outcome;
         StateSimpleCheckUploadAnswerDetail.callUpdateAnswerSituationDisplay(subscriber.owner, data);
     }
 
     /**
-     * Completion needs no action; the display is driven only by onNext and onError.
+     * Completion only reports the outcome; the display is driven only by onNext and onError.
      */
     static final void onCompletedBody(StateSimpleCheckUploadAnswerDetail$1 subscriber, JoinPoint joinPoint) {
+        subscriber.reportOutcome();
+    }
+
+    /**
+     * Tells the listener, if there is one, how the upload ended. The listener is dropped first, so
+     * a second terminal call reports nothing.
+     */
+    private void reportOutcome() {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            outcomeListener = null;
+            listener.onUploadFinished(outcome);
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
